The header handling and the refill logic in GreedoLayoutManager are repeated in several places, which makes them hard to follow and easy to get wrong. `getItemSize`, `getRowIndex` and `getRowStart` each shift positions past the header in their own way. `scrollVerticallyBy` makes the same `fillLayout` call in four branches. `fillLayout` works out a row's height and its fill limit inline, more than once.

Please simplify this so each rule is written once. Behaviour must not change at all: layout results, scroll distances and the public setters used by the fragments stay as they are.

The layout manager keeps an optional header in front of the adapter items, and the row cache knows nothing about it. Three private methods bridge that gap: `getItemSize`, `getRowIndex` and `getRowStart`. Each one checks `hasHeader && position == 0` for the header itself. Each one then checks `hasHeader && position > 0` to subtract one before asking the cache. The two row methods also add one back as an extra row, and they do it through a variable called `addHeaderRow` that starts out meaning "header rows" and ends up holding the whole result. All three copies follow the same rule, but each spells it out again with slightly different scaffolding, so a reader has to check three times that they agree.

I want that rule written once. Two tiny helpers are enough. The first tells whether an index is the header slot, meaning index 0 while a header exists. This works both for the header's adapter position and for its row, since both are 0. The second gives the shift of 1 for any index after the header, and 0 otherwise. A third helper, for the cache position, is just the index minus that shift. With these, `getItemSize` returns `firstItemSize` for the header slot and otherwise asks the cache at the shifted position. `getRowIndex` and `getRowStart` return 0 for the header slot and otherwise the shift plus the cache's answer at the shifted index.

I keep the exact conditions: the shift applies only when the index is greater than 0. A negative index with a header was passed to the cache unshifted before, and it still is. I considered one generic method that takes a "row lookup" callback, but the file avoids lambdas and anonymous classes. Two tiny helpers read more plainly than an interface with two implementations.

A worked example, with a header and adapter position 5. Today `getRowIndex` decrements to 4, sets `addHeaderRow` to 1, and returns 1 plus `sizeCache.getRowIndex(4)`. With the helpers, the shift is 1 and the cache position is 4, so the result is again 1 plus `sizeCache.getRowIndex(4)`. For position 0 both versions return 0, and without a header position 5 goes to the cache as 5 in both. `getRowStart` takes a row index rather than a position, because `anchorPosition` holds a row. Row 3 with a header maps to 1 plus `sizeCache.getRowStartPosition(2)` in both versions. I rename its parameter to `row` so the name says what it holds; the method is private, so no caller depends on the name.

The second repetition is the row height in `fillLayout`. The comment there says every item in a row shares one height, so one item's height stands for the row. That idea is then used three times as `getItemSize(x).getHeight()`: for the previous row when moving up, for the current first row when moving down, and when the loop wraps to a new row. A small `getRowHeight(position)` names the idea once and carries the comment. The three call sites pass the same positions as before: `firstVisibleRow - 1`, `firstVisibleRow` and `i - 1`.

The third spot is the fill limit. Inside the loop, a `switch` on `direction` sets `layoutCompleted` to `offset >= getContentHeight() + targetTopOffset` for DOWN, and to `offset >= getContentHeight()` for everything else. Nothing inside the loop changes the content height or the direction, so the limit can be worked out once, before the loop: the content height, plus `targetTopOffset` only when the direction is DOWN. The check in the loop then becomes a single comparison. Take a content height of 1000 and a downward scroll of 50: the old DOWN case compares against 1050, and the new limit is 1050. For UP or NONE, both compare against 1000. The guard that keeps going while six or fewer items remain, and the `getContentHeight() > 0` check, stay as they are.

The fourth spot is `scrollVerticallyBy`. When the content scrolls up, there are two branches that refill: one when the top row leaves, which first increments `anchorPosition`, and one when the bottom falls short of the content height. When the content scrolls down there are two more, and one of them first decrements `anchorPosition`. All four call `fillLayout` with the same arguments apart from the direction, and each assigns the result to `viewSpan`. I let each branch only record the direction it needs, still adjusting `anchorPosition` where it did. After the branches, one call refills when a direction was chosen. Nothing runs between the old call sites and the new single call, so the anchor, children and offsets that `fillLayout` sees are identical.

I keep the branch order and the conditions exactly. The up branch still tests `isLastRow` first, then `getDecoratedBottom(topView) - dy <= 0`, then `getDecoratedBottom(bottomView) - dy < getContentHeight()`. The down branch still tests the first-row case first, then `getDecoratedTop(topView) - dy >= 0`, then `getDecoratedTop(bottomView) - dy > getContentHeight()`. The last-row and first-row branches set `viewSpan` directly and leave the direction at NONE, so no refill happens for them, just as before.

Here is an example through the new path. With `dy` of 50 and the top child's bottom at 30, the value 30 − 50 is −20, which is at most 0. So the anchor advances one row and a DOWN refill runs with 50 as `targetTopOffset`, which is what the old second branch did. With `dy` of −40, a first row and a top of −10, the value −10 + 40 is 30, which is at least 0. So `viewSpan` becomes 10 and no refill runs, as before. The clamping into `delta` after the branches is untouched.

The `Direction` enum already has a NONE value, which fits "no refill needed" well. I don't need a separate boolean, and I don't need a sentinel value for `viewSpan`, which would clash with real spans.

The last small piece is in `onLayoutChildren`. When children exist, it fetches `firstView` even if `pendingScroll` is set, and in that case the view is never used. An `else if (pendingScroll)` followed by a plain `else` that reads `getDecoratedTop(getChildAt(0))` says the same thing with one less level of nesting. The flag is still cleared in the same case, and `originOffset` stays 0 then.

Nothing visible to callers changes. `setMaxRowHeight`, `setRowHeight`, `setHasHeader`, `setBalanceLastRow` and `scrollToPosition` keep their signatures and effects. The spacing decoration, which probably reads `getHasHeader` and `getSizeCache` to work out first rows on its own, gets the same objects as before. The fragment that turns on a header and scrolls to 0 goes through `getRowIndex(0)` and `getRowStart(0)`, and both still return 0.

I need to fix comments the change would make false. The comment in the up-scroll branch talks about the refill starting from the row the anchor was advanced to. It stays true, but I move it next to the recorded direction. The row-height comment moves onto the new helper, with a short reference left at the call site.

A test should pin down the mapping with and without a header: positions 0, 1 and several later ones, for item size, row index and row start. It should also cover a negative index with a header, so the "only shift past 0" rule holds. For scrolling, the returned delta for several `dy` values near each boundary should match the current behaviour: top row leaving, bottom short, first row reached and last row present. A layout pass after `scrollToPosition` should still start the chosen row at offset 0.

@@ -107,17 +107,13 @@
             firstVisibleRow = 0;
             anchorPosition = 0;
         }
+        else if (pendingScroll)
+        {
+            pendingScroll = false;
+        }
         else
         {
-            View firstView = getChildAt(0);
-            if (pendingScroll)
-            {
-                pendingScroll = false;
-            }
-            else
-            {
-                originOffset = getDecoratedTop(firstView);
-            }
+            originOffset = getDecoratedTop(getChildAt(0));
         }
 
         detachAndScrapAttachedViews(recycler);
@@ -151,19 +147,18 @@
         {
             offset = getDecoratedTop(getChildAt(0));
 
-            // All items in a row share one height, so one item's height stands for the whole row.
             // Going up uses the last item of the previous row; going down uses the current first
-            // row.
+            // row (see getRowHeight).
             if (firstVisibleRow != anchorRow)
             {
                 switch (direction)
                 {
                     case UP:
-                        offset -= getItemSize(firstVisibleRow - 1).getHeight();
+                        offset -= getRowHeight(firstVisibleRow - 1);
                         break;
 
                     case DOWN:
-                        offset += getItemSize(firstVisibleRow).getHeight();
+                        offset += getRowHeight(firstVisibleRow);
                         break;
                 }
             }
@@ -186,6 +181,8 @@
         int currentRow = firstVisibleRow;
         offset += scrollOffset;
         int cLeft = rowStartOffset;
+        // Moving down also has to cover the distance being scrolled.
+        int fillLimit = getContentHeight() + (direction == Direction.DOWN ? targetTopOffset : 0);
 
         for (int i = currentRow; i >= 0 && i < state.getItemCount(); i++)
         {
@@ -212,19 +209,9 @@
                 // The item would pass the right edge, so it starts a new row. offset grows by the
                 // previous item's height, which is that row's height.
                 cLeft = rowStartOffset;
-                offset += getItemSize(i - 1).getHeight();
-            }
-            boolean layoutCompleted = false;
-
-            switch (direction)
-            {
-                case DOWN:
-                    layoutCompleted = offset >= getContentHeight() + targetTopOffset;
-                    break;
-                default:
-                    layoutCompleted = offset >= getContentHeight();
-                    break;
-            }
+                offset += getRowHeight(i - 1);
+            }
+            boolean layoutCompleted = offset >= fillLimit;
 
             // Layout stops once the area is filled, but never while 6 or fewer items remain, so
             // the tail is always laid out in full. The getContentHeight() > 0 check keeps layout
@@ -273,58 +260,64 @@
 
     private ItemSize getItemSize(int position)
     {
-        if (hasHeader && position == 0)
+        if (isHeaderSlot(position))
         {
             return firstItemSize;
         }
-        else
-        {
-            int itemPosition = (hasHeader && position > 0 ? position - 1 : position);
-            return sizeCache.getItemSize(itemPosition);
-        }
+        return sizeCache.getItemSize(toCachePosition(position));
+    }
+
+    /**
+     * All items in a row share one height, so one item's height stands for the whole row.
+     */
+    private int getRowHeight(int position)
+    {
+        return getItemSize(position).getHeight();
+    }
+
+    /**
+     * True for index 0 when there is a header: the header's position and its row are both 0.
+     */
+    private boolean isHeaderSlot(int index)
+    {
+        return hasHeader && index == 0;
+    }
+
+    /**
+     * 1 for an index after the header, else 0. The cache counts neither the header item nor its
+     * row.
+     */
+    private int headerShift(int index)
+    {
+        return hasHeader && index > 0 ? 1 : 0;
+    }
+
+    private int toCachePosition(int index)
+    {
+        return index - headerShift(index);
     }
 
     private int getRowIndex(int position)
     {
-        int addHeaderRow = 0;
-        if (hasHeader && position == 0)
+        if (isHeaderSlot(position))
         {
             // the header is in row 0
-        }
-        else
-        {
-            if (hasHeader && position > 0)
-            {
-                position--;
-                addHeaderRow = 1;
-            }
-            addHeaderRow += sizeCache.getRowIndex(position);
-        }
-
-        return addHeaderRow;
+            return 0;
+        }
+        return headerShift(position) + sizeCache.getRowIndex(toCachePosition(position));
     }
 
     /*
      * 获取某一行起始位置
      */
-    private int getRowStart(int position)
-    {
-        int addHeaderRow = 0;
-        if (hasHeader && position == 0)
+    private int getRowStart(int row)
+    {
+        if (isHeaderSlot(row))
         {
             // row 0 starts with the header
-        }
-        else
-        {
-            if (hasHeader && position > 0)
-            {
-                position--;
-                addHeaderRow = 1;
-            }
-            addHeaderRow += sizeCache.getRowStartPosition(position);
-        }
-
-        return addHeaderRow;
+            return 0;
+        }
+        return headerShift(row) + sizeCache.getRowStartPosition(toCachePosition(row));
     }
 
     private enum Direction
@@ -368,6 +361,8 @@
 
         int viewSpan = getContentHeight();
         int delta = 0;
+        // Set by the branches below when a refill is needed; NONE means viewSpan is already final.
+        Direction fillDirection = Direction.NONE;
 
         if (dy > 0)
         {
@@ -380,22 +375,18 @@
             {
                 // Last row of data is already present.
                 viewSpan = Math.max(getDecoratedBottom(bottomView) - getContentHeight(), 0);
-
             }
             else if (getDecoratedBottom(topView) - dy <= 0)
             {
+                // Need a new row at the end. anchorPosition advances one row because the top row
+                // is leaving; the refill starts from that row.
+                anchorPosition++;
+                fillDirection = Direction.DOWN;
+            }
+            else if (getDecoratedBottom(bottomView) - dy < getContentHeight())
+            {
                 // Need a new row at the end
-
-                anchorPosition++;
-                // anchorPosition was just advanced one row because the top row is leaving; the
-                // refill starts from that row.
-                viewSpan = fillLayout(Direction.DOWN, Math.abs(dy), 0, recycler, state);
-            }
-            else if (getDecoratedBottom(bottomView) - dy < getContentHeight())
-            {
-                // Need a new row at the end
-
-                viewSpan = fillLayout(Direction.DOWN, Math.abs(dy), 0, recycler, state);
+                fillDirection = Direction.DOWN;
             }
         }
         else
@@ -410,19 +401,22 @@
             }
             else if (getDecoratedTop(topView) - dy >= 0)
             {
-                // Need row at the front
-
+                // Need row at the front. The anchor moves back one row, so the refill lays out one
+                // row above the current first child.
                 anchorPosition--;
-                // The anchor has moved back one row, so the refill lays out one row above the
-                // current first child.
-                viewSpan = fillLayout(Direction.UP, Math.abs(dy), 0, recycler, state);
+                fillDirection = Direction.UP;
             }
             else if (getDecoratedTop(bottomView) - dy > getContentHeight())
             {
                 // Need new row at the front
-
-                viewSpan = fillLayout(Direction.UP, Math.abs(dy), 0, recycler, state);
-            }
+                fillDirection = Direction.UP;
+            }
+        }
+
+        // Both directions refill the same way, with the scroll distance as the extra area to cover.
+        if (fillDirection != Direction.NONE)
+        {
+            viewSpan = fillLayout(fillDirection, Math.abs(dy), 0, recycler, state);
         }
 
         // Clamps the scroll to viewSpan while keeping its sign. Example: dy 120 with viewSpan 40
